Every list shown through this binder gets group headers as soon as it is first bound, and a screen has no way to go without them. A screen that shows a short or filtered list should be able to turn the headers off, and back on later, before or after the list has been bound. Lists that say nothing must keep their headers as today.

On the first bind, when headerDecoration is null, the code creates a StickyRecyclerHeadersDecoration over the adapter and adds it to the recycler view in the same step. Nothing in that branch depends on a choice made by the screen, so headers are always on. The decoration is also held in a private field, so an outside caller has no handle with which to remove it. That is the gap: the binder owns the decoration and offers no say over it.

I want a boolean that starts as true, plus a public setter, setHeadersEnabled, on the binder. A new property on the model or on the abstract builder would be the other natural home. Either one would oblige the concrete classes behind them to change too, and would make switching mid-life depend on a rebind or a rebuild. A plain method on the binder sits beside the decoration it controls and works on an instance that is already on screen. The binders are obtained through ExpandableItem.create, which stays as it is, so existing callers need no change and get the default.

The setter has to cope with both sides of the first bind. Before it, headerDecoration is null, so only the flag is stored and bind consults it later. After it, the decoration is added or removed immediately. I still create the decoration on the first bind when headers are off, and only skip adding it. The data observer registered right after that block probably relies on the decoration being there, and turning headers on later then needs nothing but an add. Returning early when the value does not change matters as well: adding the same decoration a second time would make the list draw it and reserve its space twice.

Take a fresh binder on which setHeadersEnabled(false) is called before bind. Today there is no such call and the first bind leaves one decoration on the list; with the flag at false, the first bind creates the decoration and leaves none attached. A following setHeadersEnabled(true) attaches that same instance, and repeating the call with true does nothing. For a binder where the setter is never called, the flag is true and the first bind adds one decoration, exactly as now.

RecyclerView refuses decoration changes during a layout pass or a scroll callback, so the method comment should say when not to call it. The two comments that describe the decoration as always added on the first bind need correcting too. A test should pin down the number of decorations attached after bind in the default case, after disabling before bind, after disabling following a bind, and after enabling twice in a row. It should also check that a second bind with headers off does not bring them back.

@@ -1,6 +1,7 @@
 /*
  * Binds an expandable list model to a RecyclerView driven by an ExpandableAdapter, and adds a
- * sticky-header decoration on the first bind. Each bind stores the model, installs a fresh
+ * sticky-header decoration on the first bind unless headers are turned off. Each bind stores the
+ * model, installs a fresh
  * ExpandListener on the adapter and passes the model's positionClicked on as the expanded row.
  * When a row is about to expand, the listener rebuilds the model with that position, binds it
  * again and posts a scroll. The offset of that scroll is derived from the row's list content.
@@ -37,6 +38,31 @@
      * Last height reported through contentViewHeight; null until a report arrives.
      */
     public Integer viewSize;
+    /**
+     * Whether the header decoration belongs on the list; the first bind reads it.
+     */
+    private boolean headersEnabled = true;
+
+    /**
+     * Turns the group headers on or off; they are on by default. Before the first bind only the
+     * choice is stored, afterwards the decoration is added or removed at once. Do not call this
+     * during a layout pass or from a scroll callback, where RecyclerView rejects such changes.
+     */
+    public void setHeadersEnabled(boolean enabled) {
+        // Adding the same decoration twice would draw the headers twice.
+        if (headersEnabled == enabled) {
+            return;
+        }
+        headersEnabled = enabled;
+        if (headerDecoration == null) {
+            return;
+        }
+        if (enabled) {
+            recyclerView().addItemDecoration(headerDecoration);
+        } else {
+            recyclerView().removeItemDecoration(headerDecoration);
+        }
+    }
 
     public abstract ImageViewBinder icon();
 
@@ -183,10 +209,13 @@
         this.model = model;
 
         super.bind(model);
-        // The decoration is created and added once per binder; later binds reuse it.
+        // The decoration is created once per binder and later binds reuse it. With headers off it
+        // is created but not added, so setHeadersEnabled can add it later.
         if (headerDecoration == null) {
             headerDecoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter<?>) adapter());
-            recyclerView().addItemDecoration(headerDecoration);
+            if (headersEnabled) {
+                recyclerView().addItemDecoration(headerDecoration);
+            }
         }
         adapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
